The wallpaper list page gives almost no diagnostics. Nothing records which page is requested, how many items arrive, or why load-more stops. A failed request drops the error index it receives, and exceptions caught while finishing a refresh or load-more vanish silently. A missing type extra and a status event that matches no loaded wallpaper also go unnoticed. The log should show each of these, with the type, page and page size for paging messages and the stack trace for caught exceptions. What the page shows and how it pages must not change.

The page counter decides what this screen asks for, yet nothing in the paging code writes it to the log. loadData hands page, type and pageSize to presenter.requestWallPapersByType without a trace, and the branch that handles a response either calls loadMoreComplete and increments page, or calls loadMoreEnd. When a list stops growing, the log cannot say whether a request went out, came back short or failed.

The end of showWallPapers hides a second ambiguity. Its condition joins two tests with &&: list.size must be at least pageSize, and type must differ from a constant. If either test fails, loadMoreEnd runs. A short response and a full response for a type that is not paged therefore end identically, although the first is the normal end of the data and the second is a deliberate restriction.

The failure path loses the most. showError receives an index, but the lines from its signature through its catch block never read it. That catch block is empty, and so is the one in stopRefresh. Because stopRefresh swallows its own exceptions, an exception caught in showError most likely comes from the adapter line, and today neither source leaves any evidence. Swallowing is reasonable here, since a problem with a spinner should not crash the screen, but doing it silently is not.

Two smaller gaps belong to the same need. In initData, a missing type extra is replaced by a fallback through the elvis operator, so a faulty launch looks like any other. In onMessageEvent, the existing Tag.logDefault call sits inside the branch for a matching id. An event whose id matches no bean finishes the loop without a word, which is exactly the case someone would look for when a count fails to move.

I keep Tag.logDefault as the only output channel, because this class already uses it with a string. Calling Log.e directly would give me severity levels, but it would split the messages of one screen over two channels, and whatever Tag probably does about tags or release builds would be bypassed. The one thing I take from the platform's Log class is getStackTraceString, which turns a throwable into text that Tag.logDefault can accept.

Paging messages need the same three values every time, so a small private logPaging puts type, page and pageSize in front of each one. Writing that prefix at every call site would invite messages that differ slightly and are hard to filter. logFailure builds on it for caught exceptions, so a failure also carries the paging state. Both helpers read only properties that do not depend on initData having run. That matters in showError, where touching the lateinit adapter outside the try block could raise a new exception, so I leave the item count out of that message.

Take a pageSize of 10, page 1 and a response of 10 items for a type that may page on. Today loadMoreComplete runs, page becomes 2, and nothing is logged. With the new lines the same calls happen, and the message after the prefix reads "received 10 items, 10 now loaded, next page is 2". The prefix says page=1, because I log before page++ so that the message describes the page being answered. If I logged afterwards, the prefix would name the next page and mislead the reader.

Now let page 2 answer with 7 items. Today loadMoreEnd runs silently and page stays 2. Afterwards the log says "received 7 items, 17 now loaded, load-more ends: the response is shorter than a full page". Had the response held 10 items for a type that the second test excludes, the reason would be "this type is not paged further". An empty response falls under the short case, since 0 is less than 10. In that else branch, a list.size of at least pageSize can only mean that the type test failed, so comparing the size alone is enough to pick the reason.

For status events, I replace break with return, so that the statement after the loop is reached only when no bean matches. With three loaded wallpapers and an event for a fourth one, nothing is logged today; the new message ends with "matched none of the 3 loaded wallpapers". Nothing followed the loop before, so returning early skips no work. A separate boolean would also do the job, but it would add state just to express the same thing. Both outcomes print the four flags, so an event that carries none or several of them can be recognised. For a match the wording is only that it matched, because an event without any flag may well change nothing.

Some values deserve care. An unmatched event is not necessarily a fault, as the wallpaper may simply not be loaded on this page, so the message states the fact without calling it an error. The index in showError is printed as "index=" plus its value, since I do not want to claim a meaning for it that the code does not establish. In initData the missing extra is reported directly through Tag.logDefault, because pageSize has not been computed at that point and the paging prefix would show a stale value.

The comment in stopRefresh says exceptions are swallowed; that remains true, but it should also say they are logged. Apart from that, control flow stays as it is: the same adapter calls run in the same order, the exceptions still stop at the same catch blocks, and the fallback for a missing type is unchanged. The helpers are private, so the class offers nothing new to other code.

A test should pin down the paging behaviour around the messages, not their exact wording. A full first page must still move page from 1 to 2, a short one must leave it alone, and showError must not change it. It is also worth checking that a failing finishRefresh still does not escape stopRefresh, and that an event with an unknown id leaves every loaded bean untouched. If Tag can be observed in tests, one check that the error index reaches the log would cover the most valuable message.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,9 +119,13 @@
                     }
                 }
                 Tag.logDefault(StringCipher.encode("") + bean)
-                break
+                logStatusEvent(t, "matched a loaded wallpaper")
+                return
             }
         }
+
+        // Reached only when no loaded bean has the id of the event.
+        logStatusEvent(t, "matched none of the ${list.size} loaded wallpapers")
     }
 
     /**
@@ -141,11 +146,20 @@
             adapter.addData(list)
         }
 
+        val received = "received ${list.size} items, ${adapter.data.size} now loaded"
+
         // A type equal to the compared constant never pages beyond the first response.
         if (list.size >= pageSize && type != StringCipher.encode("")) {
+            // Logged before page advances, so the prefix names the page that was answered.
+            logPaging("$received, next page is ${page + 1}")
             adapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
+            // Tells the normal end of the data apart from a type that is not paged.
+            val reason =
+                if (list.size < pageSize) "the response is shorter than a full page"
+                else "this type is not paged further"
+            logPaging("$received, load-more ends: $reason")
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -154,10 +168,13 @@
      * Leaves page unchanged, so the next load-more or refresh asks for the same page again.
      */
     override fun showError(index: Int) {
+        logPaging("request failed, index=$index")
+
         try {
             stopRefresh()
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
+            logFailure("finishing load-more after an error", e)
         }
 
         if (page == 1) {
@@ -207,7 +224,12 @@
         super.initData()
 
         // A missing extra becomes an empty type.
-        type = intent.getStringExtra(StringCipher.encode("")) ?: ""
+        val typeExtra = intent.getStringExtra(StringCipher.encode(""))
+        if (typeExtra == null) {
+            // pageSize is not set yet, so this message goes without the paging prefix.
+            Tag.logDefault("WallPaperListAct started without a type extra")
+        }
+        type = typeExtra ?: ""
 
         pageSize =
             if (type == StringCipher.encode("")) 50
@@ -225,17 +247,46 @@
         super.loadData()
         // Sends the current page, type and size; results come back through showWallPapers or
         // showError.
+        logPaging("requesting wallpapers")
         presenter.requestWallPapersByType(page, type, pageSize)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_act_wall_paper_list
 
     fun stopRefresh() {
-        // Exceptions from finding or finishing the refresh layout are swallowed, so callers never
-        // fail here.
+        // Exceptions from finding or finishing the refresh layout are logged and swallowed, so
+        // callers never fail here.
         try {
             findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
         } catch (e: Exception) {
-        }
+            logFailure("finishing the refresh", e)
+        }
+    }
+
+    /**
+     * Logs a paging step together with the state that decides what is requested next. Reads no
+     * lateinit property, so it is safe to call before initData has run.
+     */
+    private fun logPaging(message: String) {
+        Tag.logDefault("WallPaperListAct[type=$type, page=$page, pageSize=$pageSize] $message")
+    }
+
+    /**
+     * Logs an exception that is caught and not passed on, including its stack trace.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        logPaging("$action failed: $e\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Logs what became of a status event. All four flags are printed, so an event that carries
+     * none or several of them can be recognised.
+     */
+    private fun logStatusEvent(t: WallPaperStatusEvent, outcome: String) {
+        Tag.logDefault(
+            "WallPaperListAct status event id=${t.id}, " +
+                "isCollect=${t.isCollect}, isLike=${t.isLike}, " +
+                "isUnCollect=${t.isUnCollect}, isUnLike=${t.isUnLike}: $outcome"
+        )
     }
 }
